A data container entry whose name is an empty string is accepted where a name is mandatory, so nested values can arrive that nobody can address. Treat an empty name as a missing one, and keep accepting a lone top-level value without a usable name.

The gate in `validateEntries` asks only whether `name` is non-null. An empty string meets that condition, so an entry with nothing usable as a name gets through even when `validateNameNotNull` is true. The same test decides whether the name is recorded in `entryNames`, so two siblings that both carry "" are rejected as duplicates of '' when the real problem is that neither has a name. A single one among named siblings is not reported at all.

I want one notion of "has a name" for the whole loop body, so I compute `hasName` once from `StringUtils.isEmpty` and use it in the gate, the duplicate check and the recording. Changing only the gate would leave the other two conditions with a different idea of what a name is. Rejecting every empty name outright would be simpler, but it would also refuse a lone top-level leaf with name "", which passes today and is equivalent to the unnamed leaf that the rules deliberately allow. I do not trim: a name made of spaces is still a distinct, non-empty string, and refusing it would be a separate rule.

Take children named "a" and "" with names required. Under the present lines both pass the gate and both are recorded, so the naming rules find nothing wrong. With `hasName`, the second entry fails the gate and gets the "requires a name" failure. For two siblings both named "", the present result is "Duplicate name specified ''" at the second entry; afterwards the first one already fails for lacking a name, so the message changes. An unnamed or empty-named entry with children also fails when names are optional, because that exemption covers only entries without children.

Tests should pin down the empty-named child, the two empty-named siblings, the empty-named parent at the top level, and the lone empty-named leaf that must still pass. Replies whose entries have real names take the same path as before. The comments on the gate and the method need to state the rule, since "has a name" would otherwise be read as non-null.

@@ -206,7 +206,8 @@
 	/**
 	 * Applies naming and value rules to one level and recurses into children with names required;
 	 * duplicate detection uses a fresh list per call, so the same name may recur at different
-	 * depths or under different parents.
+	 * depths or under different parents. An empty name counts as a missing one: it never satisfies
+	 * a required name and never takes part in duplicate detection.
 	 */
 	private static MovilizerValidationFailure validateEntries(List<MovilizerGenericDataContainerEntry> entries, boolean validateNameNotNull) {
 		if (entries != null) {
@@ -216,15 +217,16 @@
 					final String value = entry.getValstr();
 					final byte[] data = entry.getValb64();
 					final String name = entry.getName();
-					// An entry passes this gate if it has a name, or if names are optional here
-					// and it has no children. An unnamed single top-level entry with valstr "x"
-					// passes, while an unnamed entry with children always gets the "requires a
-					// name" failure.
-					if (((!validateNameNotNull) && (entry.getEntryList() == null || entry.sizeEntryList() <= 0)) || name != null) {
-						if (name != null && entryNames.contains(name)) {
+					final boolean hasName = !StringUtils.isEmpty(name);
+					// An entry passes this gate if it has a non-empty name, or if names are
+					// optional here and it has no children. A single top-level entry with valstr
+					// "x" passes with a null or empty name, while an entry with children and such
+					// a name always gets the "requires a name" failure.
+					if (((!validateNameNotNull) && (entry.getEntryList() == null || entry.sizeEntryList() <= 0)) || hasName) {
+						if (hasName && entryNames.contains(name)) {
 							return new MovilizerMoveletValidationFailure(MovilizerValidationFailure.VALIDATION_ERROR_CONTAINER_ILLEGAL_INDEX, "Duplicate name specified '" + name + "'");
 						}
-						if (name != null) {
+						if (hasName) {
 							entryNames.add(name);
 						}
 						// An entry with children may not also carry a non-empty valstr or valb64,
